The withdrawal account screen lets the edit button be tapped before the account has loaded. The holder's name and identity are still null then, so the edit screen shows an error and closes straight away. Rotating the device or any other recreation also throws away the loaded account. The screen goes blank and hits the server again. The edit button should only work once the account is known. A recreated screen should show the account it already had without a new request. Only a return from the account editor should trigger a reload.

Today the screen keeps only two pieces of loaded state, `userName` and `userIdentity`, both assigned inside `onSuccess`. The background image and account number go straight into the views. The edit button's listener is set on a bare `findViewById` result, and nothing marks the button as waiting for data. The comment in `onClick` already says the two fields are null until the load succeeds, and that an early tap makes the edit screen fail and close. So the gap is a known one, and this screen is where it has to be closed.

The second weakness is recreation. `onCreate` always calls `initView()` and then `initData()`, whatever is in `savedInstanceState`. After a rotation the new instance starts with null fields and an empty number, then fetches `user_settle` again. Until that answer arrives, the button is once more in the broken state above. Rotation is common on this kind of screen, so the early-tap problem comes back on every configuration change, not just at first launch.

Third, `onActivityResult` reloads for any request code. Only one request is ever started here, with the literal 302, so this works by accident. Anything else that delivers a result to this activity would set off a network reload. Giving the code a name and checking it keeps the reload tied to the account editor.

My approach is to treat the loaded account as real state. I'll keep four strings (`bankBg`, `bankNumber`, `userName`, `userIdentity`) and a `loaded` flag, and put all view updates in one `showAccount` method. `onSuccess` calls it with the four server values. `onCreate` calls it with the same four values taken from the saved bundle. The placeholder drawable passed to `ToolsImage.loader` and the `setText` on the number stay the same; they just move into that method. `showAccount` also sets `loaded` and enables the button. There is then one place that decides when the screen counts as ready.

The button is kept in a `buttonEdit` field and disabled in `initView`, so it is inert until `showAccount` runs. I also keep a `if (!loaded) return;` guard at the top of `onClick`. The enabled state is the visible signal, and the guard covers any path that could still deliver a click. I thought about leaving the button enabled and showing a message on early taps. But this file has no message helper I can rely on, and a disabled button says "not ready yet" without new text. The old comment about null extras is now false, so I replace it with one that states the guard.

For saving state, `onSaveInstanceState` always writes `STATE_LOADED`, and writes the four strings only when `loaded` is true. `onCreate` restores only when the bundle holds `true` for that key. In every other case it falls back to `initData()`, so a first launch, or a rotation before the first answer, behaves exactly as now. A restored screen never calls the server and does not run the `InfoUserAuth` block. That block only fills an empty saved user name, and the original load already did that, so skipping it loses nothing.

Reloads after returning from the editor need care. I do not disable the button or clear `loaded` when `initData()` runs again. If the reload failed, the old code would still have allowed editing with the values it had, and I don't want a failed refresh to lock the button. A successful reload simply calls `showAccount` again and overwrites all four values. The rule that any return, including a cancel, reloads and that only a success is forwarded with `setResult(SkipResult.SUCCESS)` stays. It is now limited to `REQUEST_EDIT_ACCOUNT`, and the comment says so.

Some examples. A user opens the screen and taps the button before the response. Today an intent goes out with `userName` and `userIdentity` both null, and the editor closes with an error. With the new lines the button is disabled, so nothing starts. Once `onSuccess` delivers, say, a number ending in 6789 and a name, the button is enabled and the extras carry those values. In a second case the user rotates after the load. Today the new instance shows an empty number, makes a second request, and accepts early taps with null extras. With the new lines the bundle holds `true` plus the four strings. `showAccount` sets the number text and starts the image load at once, and no request is made.

There are edge cases. The server may return a null image url or number; the bundle stores null strings fine, and `showAccount` passes them on just as `onSuccess` did before. The bundle keys are private to this activity and only live in saved instance state, so no stored format or server protocol changes. The image is restored by url rather than as a bitmap, so the loader fetches it again, probably from its own cache. The `findViewById` result is stored as a plain `View`, which is all the listener and `setEnabled` need, so no cast is required.

Callers see no change in the normal path. The test launches the activity through Robolectric with `setup()`, which passes a null bundle to `onCreate`, so it still goes through `initData()` as before. The layout ids, the title text, the extra names `userName` and `userIdentity`, and the result sent to the caller all stay as they are.

A test should check a few things. The edit button is disabled right after `setup()` and before any response, and a click then starts no activity. After a stubbed successful response, the button is enabled and the started intent carries the returned name and identity. Recreating the activity after a load shows the same number without a second post. Recreating before a load still posts. A result with a request code other than the editor's neither reloads nor changes the activity's result, while a cancel from the editor still reloads.

@@ -26,18 +26,50 @@
 
 public class MineDepositActivity extends BaseActivity {
 
+    private static final int REQUEST_EDIT_ACCOUNT = 302;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_BG = "state_bank_bgimg";
+    private static final String STATE_NUMBER = "state_bank_number";
+    private static final String STATE_NAME = "state_acc_name";
+    private static final String STATE_IDENTITY = "state_cert_no";
+
     private ImageView imageBg;
     private TextView textNumber;
+    private View buttonEdit;
 
+    private String bankBg;
+    private String bankNumber;
     private String userName;
     private String userIdentity;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wannoo_activity_mine_deposit);
         initView();
-        initData();
+        // A recreated screen shows the account it already had instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showAccount(savedInstanceState.getString(STATE_BG),
+                    savedInstanceState.getString(STATE_NUMBER),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_IDENTITY));
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_BG, bankBg);
+            outState.putString(STATE_NUMBER, bankNumber);
+            outState.putString(STATE_NAME, userName);
+            outState.putString(STATE_IDENTITY, userIdentity);
+        }
     }
 
     private void initData() {
@@ -47,15 +79,8 @@
                     @Override
                     public void onSuccess(int code, String msg, InfoMineDeposit data) {
 
-                        // Loads the bank background image, passing a drawable resource to use as
-                        // the placeholder.
-                        ToolsImage.loader(context, data.getBank_bgimg(),
-                                imageBg, R.drawable.wannoo_rectangle_grey_title_dark);
-
-                        userName = data.getAcc_name();
-                        userIdentity = data.getCert_no();
-
-                        textNumber.setText(data.getBank_number());
+                        showAccount(data.getBank_bgimg(), data.getBank_number(),
+                                data.getAcc_name(), data.getCert_no());
 
                         // Copies name and identity into the stored user auth only when no user
                         // name is saved yet, so an existing saved name is not overwritten.
@@ -70,21 +95,41 @@
                 });
     }
 
+    private void showAccount(String bg, String number, String name, String identity) {
+        bankBg = bg;
+        bankNumber = number;
+        userName = name;
+        userIdentity = identity;
+        loaded = true;
+
+        // Loads the bank background image, passing a drawable resource to use as
+        // the placeholder.
+        ToolsImage.loader(context, bg,
+                imageBg, R.drawable.wannoo_rectangle_grey_title_dark);
+        textNumber.setText(number);
+        buttonEdit.setEnabled(true);
+    }
+
     private void initView() {
         setTitleText("提现账户");
 
         imageBg = (ImageView) findViewById(R.id.wannoo_mine_deposit_bg);
         textNumber = (TextView) findViewById(R.id.wannoo_mine_deposit_number);
-        findViewById(R.id.wannoo_mine_deposit_btn)
+        buttonEdit = findViewById(R.id.wannoo_mine_deposit_btn);
+        // Stays disabled until the account is shown, so the edit screen always gets the holder's
+        // name and identity.
+        buttonEdit.setEnabled(false);
+        buttonEdit
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // userName and userIdentity are null until the load succeeds. A tap before
-                        // that makes the edit screen show an error and close.
+                        // Ignored until the account has been loaded or restored.
+                        if (!loaded)
+                            return;
                         Intent intent = new Intent(context, MineDepositAccountActivity.class);
                         intent.putExtra("userName", userName);
                         intent.putExtra("userIdentity", userIdentity);
-                        startActivityForResult(intent, 302);
+                        startActivityForResult(intent, REQUEST_EDIT_ACCOUNT);
                     }
                 });
     }
@@ -92,8 +137,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return, including a cancel, triggers a reload below. Only a success result is
-        // forwarded to this activity's caller.
+        if (requestCode != REQUEST_EDIT_ACCOUNT)
+            return;
+        // Any return from the account editor, including a cancel, triggers a reload below. Only a
+        // success result is forwarded to this activity's caller.
         if (SkipResult.isSuccess(resultCode))
             setResult(SkipResult.SUCCESS);
         initData();
